The add-address tests check only one rejected save: a single cleared field (the city). Nothing checks that clearing two required fields flags both of them at once. Nothing checks that the screen recovers once the user fills the missing field and taps save again.

These are the two things a user runs into most after a rejected save. They should be covered: several empty required fields each show the required-field error and nothing is sent; and a corrected field lets the next save finish the screen and store the corrected value on the server.

Today the class has two tests on top of a shared setUp. setUp resets the stub server, launches the screen and fills every listed field from two parallel arrays. The first test clears the city, clicks save, and checks three things: tilCity shows the required-field string, tilLandmark and tilState show nothing, and the screen is not finishing. It also asks the server for address id "2" and expects a null body. The second test saves the full address, checks the screen finished with RESULT_OK, and reads the city back under id "2". It then goes on to the prescription order.

The gap is the rejected-save path. It is exercised with exactly one empty field and one click. Two behaviours a user meets straight after that click are never pinned down.

The first is whether every empty required field is reported in one go. If the validation stopped at the first empty field, a user with both city and state blank would see only the city error. They would fix it, tap again, and only then learn about the state. The current test cannot tell the difference, because only one field is ever empty.

The second is whether the screen stays usable after a rejection. The first test stops at "not finishing, nothing saved". It never tries a second click. A stale flag or an early return could leave the button dead, or could leave the rejected attempt holding a server id, and no test would notice.

So I want two new cases. One clears both etCity and etState, saves, and expects the required-field string on both tilCity and tilState. It also expects no error on tilLandmark, no finish, and no address under the new id. The other clears the city, saves, and confirms the rejection. It then types "Nashik" into the city and saves again. This time it expects the screen to finish with RESULT_OK and the server to return "Nashik" as the city of the new address.

I only use view ids the file already uses. Those are the et ids from setUp and tilCity, tilLandmark and tilState. I use no AddressInfo getter beyond getCity.

The new tests would repeat the same long casts the first test already spells out. I pull three small helpers out instead. setField types into an EditText by id. errorOf returns a TextInputLayout's error. save clicks btnSaveAddress and calls settle. setUp's loop and both existing tests then use them. save declares throws Exception. Every caller already throws Exception, and I would rather not assume settle declares nothing.

errorOf returns CharSequence, as getError does. That way the assertEquals calls compare exactly what they compare today, with no conversion to String that could hide a difference.

The id "2" now appears in four tests. I name it NEW_ADDRESS_ID. Its comment takes over the second test's remark that the reset server hands out that id to the first saved address.

I considered parameterising the cleared-field test over every field in setUp's arrays. That would need a tilX id per field, and the file only knows three of them. Guessing the rest would be inventing resources. Two fields with known layouts is enough to show that errors accumulate rather than stop at the first one.

For the retry test I also considered asserting that tilCity's error is cleared after the correction. The file gives no sign that the activity clears errors on a successful save. The screen is finishing by then anyway. The observable outcome that matters is the finish plus the stored city, so that is what I check.

With the current lines, clearing city and state and clicking save is only checked indirectly: city error present, nothing saved. With the new case, both errors must equal the required_field string. If the activity's validation returns after the first empty field, which I expect it does not, given the first test's comment about only tilCity carrying the error, the test fails on tilState. For the retry, the first click gives the city error and no save. The second click with "Nashik" gives isFinishing true, RESULT_OK, and serverAddress(NEW_ADDRESS_ID).getCity() equal to "Nashik". That also pins down that the rejected click did not consume id 2.

No check is dropped or loosened. The first test keeps all five assertions, only written through the helpers. The full-address test keeps its checks and its prescription flow, and reads id 2 through the constant.

Comments need mending. The header says "The second test then places a prescription order". After the insertion that test is no longer second, so it becomes "The full-address test". The serverAddress javadoc says the first test expects null. The new multi-field test does too, so it becomes "the rejected-save tests".

@@ -2,7 +2,7 @@
  * Drives the add-address screen against the stub store server and checks what reaches the server.
  * setUp resets the server, launches the screen and fills every field, so each test starts from a
  * complete address and changes only what it checks. serverAddress and text read the saved address
- * back through synchronous Retrofit calls. The second test then places a prescription order so the
+ * back through synchronous Retrofit calls. The full-address test then places a prescription order so the
  * new address can be seen on that order's details screen.
  */
 package com.cyrafen.medical.userActivities;
@@ -38,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddAddressActivityTest {
 
+    /** On the reset server the first address saved after setUp is expected under this id. */
+    private static final String NEW_ADDRESS_ID = "2";
+
     private AddAddressActivity screen;
 
     @Before
@@ -51,43 +54,88 @@
                 R.id.etStreet, R.id.etCity, R.id.etState, R.id.etZipCode};
         String[] values = {"Asha", "Rao", "9876543210", "12", "Lotus Court", "MG Road", "Pune", "Maharashtra", "411001"};
         for (int i = 0; i < fields.length; i++) {
-            ((EditText) screen.findViewById(fields[i])).setText(values[i]);
+            setField(fields[i], values[i]);
         }
     }
 
     /**
      * Runs the address-details request on the calling thread and returns the parsed body, which
-     * the first test expects to be null when no address with that id was saved.
+     * the rejected-save tests expect to be null when no address with that id was saved.
      */
     private AddressInfo serverAddress(String id) throws Exception {
         return RetrofitBuilder.getInstance().getRetrofit(screen).getAddressDetails(text(id)).execute().body();
     }
 
+    /** Types value into the EditText with the given id, replacing what it held. */
+    private void setField(int id, String value) {
+        ((EditText) screen.findViewById(id)).setText(value);
+    }
+
+    /** Returns the error the TextInputLayout with the given id shows, or null when it shows none. */
+    private CharSequence errorOf(int id) {
+        return ((TextInputLayout) screen.findViewById(id)).getError();
+    }
+
+    /** Taps the save button and lets the screen and the server finish reacting. */
+    private void save() throws Exception {
+        screen.findViewById(R.id.btnSaveAddress).performClick();
+        settle();
+    }
+
     @Test
     public void anEmptyRequiredFieldShowsItsErrorAndSendsNothing() throws Exception {
-        ((EditText) screen.findViewById(R.id.etCity)).setText("");
+        setField(R.id.etCity, "");
 
-        screen.findViewById(R.id.btnSaveAddress).performClick();
-        settle();
+        save();
 
-        assertEquals(screen.getString(R.string.required_field), ((TextInputLayout) screen.findViewById(R.id.tilCity)).getError());
-        assertNull(((TextInputLayout) screen.findViewById(R.id.tilLandmark)).getError());
-        assertNull(((TextInputLayout) screen.findViewById(R.id.tilState)).getError());
+        assertEquals(screen.getString(R.string.required_field), errorOf(R.id.tilCity));
+        assertNull(errorOf(R.id.tilLandmark));
+        assertNull(errorOf(R.id.tilState));
         assertFalse(screen.isFinishing());
-        // Only the city was cleared, so only tilCity should carry the error; a null body for id 2
-        // shows the click saved nothing.
-        assertNull(serverAddress("2"));
+        // Only the city was cleared, so only tilCity should carry the error; a null body for the
+        // new id shows the click saved nothing.
+        assertNull(serverAddress(NEW_ADDRESS_ID));
+    }
+
+    @Test
+    public void everyClearedRequiredFieldShowsItsOwnError() throws Exception {
+        setField(R.id.etCity, "");
+        setField(R.id.etState, "");
+
+        save();
+
+        // Both empty fields are flagged by the same click, not one per attempt.
+        String required = screen.getString(R.string.required_field);
+        assertEquals(required, errorOf(R.id.tilCity));
+        assertEquals(required, errorOf(R.id.tilState));
+        assertNull(errorOf(R.id.tilLandmark));
+        assertFalse(screen.isFinishing());
+        assertNull(serverAddress(NEW_ADDRESS_ID));
+    }
+
+    @Test
+    public void aRejectedSaveGoesThroughOnceTheFieldIsFilled() throws Exception {
+        setField(R.id.etCity, "");
+        save();
+        assertEquals(screen.getString(R.string.required_field), errorOf(R.id.tilCity));
+        assertFalse(screen.isFinishing());
+
+        setField(R.id.etCity, "Nashik");
+        save();
+
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        // The rejected click took no id, so the retry is the first save and lands under the new id.
+        assertEquals("Nashik", serverAddress(NEW_ADDRESS_ID).getCity());
     }
 
     @Test
     public void aFullAddressIsSavedAndTheNextPrescriptionOrderShowsIt() throws Exception {
-        screen.findViewById(R.id.btnSaveAddress).performClick();
-        settle();
+        save();
 
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        // On the reset server the saved address is expected under id 2.
-        assertEquals("Pune", serverAddress("2").getCity());
+        assertEquals("Pune", serverAddress(NEW_ADDRESS_ID).getCity());
 
         ApiInterface api = RetrofitBuilder.getInstance().getRetrofit(screen);
         api.addPrescription(text(""), text("1")).execute();
